The group details test only ever puts one recommended group on the group page, so it cannot tell whether the row that is tapped decides which group opens. A screen that always opened or joined the top group would still pass. Please cover the case where two groups are listed: whichever one the user taps, the details must show that group's name, and joining must reach that group. The test should also make sure that no chat is opened before the join button is pressed. Everything the single-group case verifies today must stay verified.

The present test creates exactly one group owner, with a fixed phone number and a fixed name, and has one helper user join on the server so that the owner's group comes into being. The group page is then searched for a row whose chat tag equals "chat_" plus that owner's id. Since only one group is made, the lookup by tag is careful but the result proves little: nothing else made by the test could have been opened by mistake.

The weakness shows with concrete values. Suppose the only owner has id 7. The wait finds the row tagged chat_7, the tap opens a details screen, and the name is compared with a literal. If a click listener ignored its position and always used the top group, it would still hand over group 7, provided no other group is listed. The name matches and the test goes on to join, so a real selection bug stays hidden.

With two groups, ids 7 and 8, that bug has nowhere to hide. If the page lists 7 first and the test picks 8, a listener that always uses the top entry opens group 7, and the wait for the second owner's group name never comes true. If the page lists 8 first instead, the same bug is caught when the test picks 7. I don't need to know how the page sorts, only that the order of the pair is the same in both runs.

That is why I want two new cases and not one. A single case that picks the group formed last would prove nothing if the page happened to show the newest group at the top. Picking the first formed in one test and the last formed in another covers both orders. The single-group case keeps its name, loadsAndJoinsGroup, and runs the same journey with one owner, so a failure there still points to the basic flow and not to selection.

I considered opening both details screens one after the other inside a single test. It would need one login fewer, but a second tap on the same main screen could run into a guard against quick repeated clicks, if there is one, and the queue of started activities would have to be handled more carefully. Separate tests each begin at the app's start and perform one tap, which is the sequence the present lines already rely on.

The setup then has to work for any number of owners. joinGroup takes the index of the chosen owner and the owner names, creates each owner with its own phone number, keeps the id and IM session by index, and has the same helper user join every group. The numbers come from a common prefix plus the index, so for two owners they end in 40 and 41 and do not collide with the two other users, which keep the numbers ending in 32 and 33.

The journey itself moves into joinFromGroupPage, which receives the joining user, the chosen owner's id and session, the expected group name and all listed ids. Keeping the parameter names leo, ownerId and ownerSession lets the first poll and the app login stay as they stand. That first poll still matters: the helper user's join comes before it, so its result must be thrown away for the chosen owner before the real join happens, otherwise the later check could be looking at old content.

The wait needs more than the chosen row. If it stopped as soon as the picked group was there, the test could in principle tap while the other group was still missing, and the run would be no stronger than today's. So the condition goes through every listed id and returns false while any of them has no row, and only then asks whether IM is logged in. With ids 7 and 8 and only chat_7 loaded, it keeps waiting; with one owner it amounts to the condition used now.

Looking up a row is now needed for each id in the wait and once more for the tap, so the one-element array that carries a position out of the lambda no longer fits. A small rowOf method returns the position or -1, and like the present loop it lets a later match win. For rows tagged chat_7 and chat_8 at positions 0 and 1 it gives 1 for chat_8 and -1 for chat_9. Entries of another type are still skipped.

The expected name can no longer be a literal, because it depends on who owns the picked group. It is built from the chosen owner's name and the same suffix that the present comparison contains, so the single-owner case compares against exactly the same text. Once that name has loaded I add a check that the details screen has not started anything yet. Without it, a screen that opened the chat by itself on loading would satisfy the later wait, and the join button would get credit it had not earned.

I leave out one tempting assertion: that the other owner receives no tip about the join. It would mean searching that owner's messages for the absence of an id, and a short id might turn up by chance inside some other number. How the server answers a poll with nothing pending would also have to be checked first. The positive side is enough here, since a join that went to the wrong group would leave the chosen owner without the tip that the end of the journey probably still looks for.

What remains to confirm is that the page really offers both groups to a user who belongs to neither, and that laying out the list gives the second row a view holder. Both are likely with so few rows, and both would fail openly, one in the wait and one at the tap. The tests should pin three things for either choice: the details carry the tapped group's name, nothing starts before the button is pressed, and the join goes on with the tapped group's id.

@@ -10,6 +10,7 @@
 
 import static com.dorvatia.love.im.ImTestUsers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,59 @@
 
     @Test
     public void loadsAndJoinsGroup() throws Exception {
-        State.User owner = user(server, "13800000031", "Mia", 2);
+        joinGroup(0, "Mia");
+    }
+
+    @Test
+    public void joinsFirstFormedOfTwoGroups() throws Exception {
+        joinGroup(0, "Mia", "Eva");
+    }
+
+    @Test
+    public void joinsLastFormedOfTwoGroups() throws Exception {
+        joinGroup(1, "Mia", "Eva");
+    }
+
+    /**
+     * Forms one group for each owner name, in that order, and has Leo join the chosen one. As long
+     * as the page keeps one order, a screen that always opens the top group fails one of the two
+     * tests with two groups.
+     */
+    private void joinGroup(int chosen, String... ownerNames) throws Exception {
         State.User leo = user(server, "13800000032", "Leo", 1);
         State.User tom = user(server, "13800000033", "Tom", 1);
-        String ownerId = String.valueOf(owner.id);
-        String ownerSession = imLogin(owner);
-        // Tom's joining makes Mia's group; Leo finds it among the recommended groups
+        String[] ownerIds = new String[ownerNames.length];
+        String[] ownerSessions = new String[ownerNames.length];
+        for (int i = 0; i < ownerNames.length; i++) {
+            State.User owner = user(server, "1380000004" + i, ownerNames[i], 2);
+            ownerIds[i] = String.valueOf(owner.id);
+            ownerSessions[i] = imLogin(owner);
+            formGroup(ownerIds[i], tom);
+        }
+        joinFromGroupPage(leo, ownerIds[chosen], ownerSessions[chosen], ownerNames[chosen] + "的群", ownerIds);
+    }
+
+    private void formGroup(String ownerId, State.User tom) throws Exception {
+        // Tom's joining makes the owner's group; Leo finds it among the recommended groups
         assertEquals(0, form("http://api.example/sns/group/join", "token=" + tom.token + "&masterId=" + ownerId).getInt("code"));
+    }
+
+    /** Returns the position of the group's row, or -1 while there is none; a later match wins. */
+    private static int rowOf(List<?> rows, String chatTag) {
+        int row = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof GroupInfoItemEntity
+                    && chatTag.equals(((GroupInfoItemEntity) rows.get(i)).getChatTag())) row = i;
+        }
+        return row;
+    }
+
+    /**
+     * Takes Leo from the app's start to the chat of the given owner's group. The tap waits until
+     * the groups of all listed owners are on the page, so that there is a choice to get wrong.
+     */
+    private void joinFromGroupPage(State.User leo, String ownerId, String ownerSession, String groupName,
+            String[] listedOwnerIds) throws Exception {
         // This poll's result is dropped; only the poll made after Leo joins is checked for the
         // Join tip.
         poll(ownerId, ownerSession);
@@ -79,29 +126,27 @@
         RecyclerView groups = find(((FragmentActivity) main).getSupportFragmentManager(), InnerGroupFragment.class)
                 .getView().findViewById(R.id.fa_recyclerview);
         List<?> rows = ((BaseRecyclerAdapter<?, ?>) groups.getAdapter()).getItems();
-        // A lambda cannot assign a local variable, so the found row is kept in a one-element
-        // array; -1 means not found yet, and a later match overwrites an earlier one.
-        final int[] row = {-1};
         waitFor(() -> {
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i) instanceof GroupInfoItemEntity
-                        && ("chat_" + ownerId).equals(((GroupInfoItemEntity) rows.get(i)).getChatTag())) row[0] = i;
+            for (String listedId : listedOwnerIds) {
+                if (rowOf(rows, "chat_" + listedId) < 0) return false;
             }
             // Waiting also for the IM login means the join flow below starts with IM logged in,
-            // not just with the row loaded.
-            return row[0] >= 0 && IMManager.getInstance().isLoggedIn();
+            // not just with the rows loaded.
+            return IMManager.getInstance().isLoggedIn();
         });
         // Laying out the list first lets findViewHolderForAdapterPosition return a view holder for
         // the found row.
         layout(groups);
-        groups.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
+        groups.findViewHolderForAdapterPosition(rowOf(rows, "chat_" + ownerId)).itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(GroupDetailsActivity.class.getName(), opened.getComponent().getClassName());
         GroupDetailsActivity activity = Robolectric.buildActivity(GroupDetailsActivity.class, opened).setup().get();
         TextView name = activity.findViewById(R.id.group_details_groupname);
         // The name loads after the screen opens; it is compared with contentEquals because getText
         // returns a CharSequence, not a String.
-        waitFor(() -> "Mia的群".contentEquals(name.getText()));
+        waitFor(() -> groupName.contentEquals(name.getText()));
+        // Nothing may have started yet, so that the chat awaited below can only come from joining.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.join_group_wrapper).performClick();
         // Starting the chat happens after the join request, so the test waits for it.
